On a channel tab, a refresh can overlap with list requests that are still running, and late answers are then treated as if they belonged to the new load. A late next page can replace the whole list, stop the refresh spinner early, or leave rows duplicated. Separately, a next page that the server answers with a nonzero code is skipped for good. Answers from a load that a newer reload has replaced should leave the list, paging and spinner alone, and a refused page should be asked for again. Otherwise readers see wrong or missing books.

The feed keeps one mutable counter, page, and uses it for two jobs. It says which page to ask for when loadLikeBooks sends a request, and it says how to treat the answer when it comes back. Those two moments can be seconds apart, and the counter can move in between. The comment on the field admits this: both handlers read it when the response arrives.

The plainest failure is a refresh during a next-page load. Suppose three recommendations and books 1 to 10 are on screen and the request for page 2 is running, so page is 2. The user pulls to refresh, which puts page back to 1. Now the page 2 answer lands. onSucceed reads page as 1, clears feedList, turns load-more back on, puts the section title on book 11 and hands the adapter the recommendations followed by books 11 to 20. onEnd then stops the spinner, although the refresh itself is still under way.

It can get worse from there, because load-more is on again before the refresh has finished. If the footer triggers, page becomes 2. When the recommendation request ends, its onEnd calls loadLikeBooks, which sends whatever page holds, and that is now 2. Page 1 of the refreshed feed is never requested, and page 2 is requested twice and appended twice.

Overlapping reloads have the mirror problem. Two recommendation requests each start a feed request, so two page 1 answers can arrive. If the user has already moved on to page 2 when the second one lands, books 1 to 10 are appended below the rows already there. A late recommendation answer does something similar: recommendList is only cleared when page is 1, so at page 2 the same recommendations are added to it a second time.

There is a related bookkeeping gap in how a refused page is handled. onFail steps page back after a failed next page, but an answer with a nonzero code goes through onSucceed and nothing steps back. With page at 2 and a refusal, no rows are appended and page stays 2, so the next load asks for page 3. Books 11 to 20 are silently lost until the next refresh. A refusal loads nothing, just like a network failure, so it should leave the counter in the same place.

The cause is shared: an answer does not know which request it belongs to. So I fix that at the moment of sending. loadLikeBooks copies page into requestPage and the current round number into round, and its handlers go by those copies. requestPage decides between replacing and appending. round decides whether the answer still counts at all.

Both values are needed. With only the copied page, the late page 2 answer in the first example would correctly be appended instead of replacing the list, but it would still be appended to a list that is about to be rebuilt, and it would still stop the spinner. With only the round number, the handlers would again lean on a counter that something else may move. Together they leave nothing to timing.

I start a round in loadRecommend. The whole list chain begins there, for the first load, both kinds of refresh and the retry buttons alike, since initData goes through it too. It sets page to 1 and raises loadRound, so the two refresh methods no longer reset the page themselves. That also lets the recommendation handler clear recommendList without asking about the page, because an answer that gets that far always belongs to a fresh first page. A null answer still returns before the clearing, as it does today.

I considered cancelling the running requests instead. The requests are all posted with the fragment itself, so cancelling by that owner would probably take banner, topic and icon requests down with the list ones, and a cancelled call may still reach a handler, depending on the library. Refusing to refresh while a next page loads is the other option, but then a slow page blocks the pull gesture. Dropping stale answers costs one integer and one comparison per handler.

The check has to sit in every handler of the two list requests that does any work, not just the success ones. A stale onFail must not step the page back or put up the error page over a running reload. A stale onEnd must not stop the spinner or complete the footer. Skipping the footer call there is safe because both refresh methods already call loadMoreComplete before they start loading. And a stale recommendation onEnd must not start a feed request, since the newer round starts its own.

Since the success handler now has three clear outcomes, I move the list work into showFirstPage and appendNextPage and keep the wrapping of books where it is. A first page still rebuilds the list even when the feed is refused, so the recommendations still appear. A later page with code 0 is appended, and if it is empty it turns load-more off, as now. A refused later page only sets page to requestPage minus 1. It no longer forces a redraw, which is fine because no row has changed.

Running the examples again: the page 2 answer that arrives after the pull carries the old round, so the rows stay as they were, the spinner keeps turning and load-more stays off until page 1 of the new round comes in. For the refusal, page goes from 2 back to 1, the next load raises it to 2, and books 11 to 20 get another chance. If the server keeps refusing, the same page keeps being requested, exactly as it already is after a failure.

One consequence deserves saying plainly. If a reload replaces a load that would have succeeded and the reload then fails, the older answer is not used as a fallback. Rows already on screen stay, and the usual failure handling applies. I think that is right, because the user asked for fresh data and a mixture of two loads is what causes the trouble. Outside this class, page must stay a public field with its present meaning: HomeFragment's test expects it to read 2, and loadNextPage still raises it before sending, so a successful second page leaves it at 2.

Tests should control the order in which answers arrive. One holds back page 2, refreshes, releases page 2 and checks that the rows, page and spinner are untouched, then completes the new round and checks the recommendations followed by books 1 to 10. One overlaps two reloads and expects a single feed request from the newer one and no doubled recommendations. One answers page 2 with a nonzero code and expects the next request to be for page 2 again. A last one checks that an empty second page still switches load-more off and that isLastView is set only on the final row.

@@ -3,7 +3,8 @@
  * like" feed in one RecyclerView. initData starts three chains. loadRecommend fills recommendList
  * and, when it ends either way, calls loadLikeBooks, which merges recommendList with the fetched
  * feed into combinedList for the adapter. loadBanner loads topics and banner data into the header.
- * loadHomeIcons fills the header icons. The shared page counter decides whether a response
+ * loadHomeIcons fills the header icons. Each loadRecommend starts a new load round, and list
+ * answers from an older round are dropped. The page a feed request was sent for decides whether it
  * replaces the list (page 1) or appends to it. Scroll position is reported to the parent
  * HomeFragment, and each item shown on screen is passed to the exposure reporters.
  */
@@ -71,10 +72,15 @@
 
 public class HotListFragment extends AppFragment<AppActivity> implements BookCaseView,StatusAction {
     /**
-     * Page index for loadLikeBooks, starting at 1. Both response handlers read it when the
-     * response arrives, so it must be set before a request is sent.
+     * Page index for loadLikeBooks, starting at 1. loadLikeBooks copies it when it sends a request,
+     * and the response handlers go by that copy. loadRecommend puts it back to 1.
      */
     public int page = 1;
+    /**
+     * Number of the current load round. loadRecommend raises it. A recommendation or feed request
+     * sent in an older round must not touch the list, the page or the spinner any more.
+     */
+    private int loadRound;
     public static final int pageSize = 10; // 分页大小
     public RecyclerView recyclerView;
     public StatusLayout statusLayout;
@@ -136,8 +142,8 @@
     private void loadNextPage() {
         // 更新页码并重新请求数据
         page++;
-        // If this request fails, its onFail steps page back down, so the same page is asked for
-        // again next time.
+        // If this request fails or is answered with a nonzero code, page steps back down, so the
+        // same page is asked for again next time.
         loadLikeBooks();
     }
 
@@ -170,8 +176,6 @@
      * 下拉刷新时重新加载所有数据
      */
     private void refreshAll() {
-        // 重置页码
-        page = 1;
         // The load-more calls here and in onEnd run in the same order as in onRefresh.
         adapter.getLoadMoreModule().loadMoreComplete();
         // Load-more stays off until a page-1 feed response succeeds and turns it back on in
@@ -270,7 +274,6 @@
         // Unlike refreshAll, which SwipeRefreshLayout calls with its spinner already showing, this
         // path is called from code. So it scrolls to the top and turns the spinner on itself.
         recyclerView.scrollToPosition(0);
-        page = 1;
         refreshLayout.setRefreshing(true);
         adapter.getLoadMoreModule().loadMoreComplete();
         adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -512,17 +515,23 @@
      * 加载推荐列表的书籍数据。
      */
     public final void loadLikeBooks() {
+        // Fixed when the request is sent, so the handlers do not depend on what page and loadRound
+        // have become by the time the answer arrives.
+        final int requestPage = page;
+        final int round = loadRound;
         EasyHttp.post(this)
                 .api(new LikeBookListAPi()
                         .setChannelType(headNode.channelType + "")
                         .setPageChannelType(headNode.pageChannelType)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setUserId(UserSession.getInstance().getUserId() + "")
                         .setLimit(pageSize)
                 )
                 .request(new HttpCallback<HttpData<List<BookBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BookBean>> data) {
+                        // A newer round has replaced the one that asked for this answer.
+                        if (round != loadRound) return;
                         // Holds only this response's new items. Page 1 merges them with
                         // recommendList, later pages append them.
                         List<HomeRecommendApi.VoHomeRecommendBean> beans = new ArrayList<>();
@@ -530,16 +539,10 @@
                             if (feedList == null){
                                 feedList = new ArrayList<>();
                             }
-                            // Page 1 resets the feed and turns load-more back on. A later page
-                            // that returns nothing turns load-more off for good, until the next
-                            // page-1 load.
-                            if (page == 1){
+                            // Page 1 resets the feed and turns load-more back on.
+                            if (requestPage == 1) {
                                 feedList.clear();
                                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            }else {
-                                if (data.getData() == null || data.getData().isEmpty()) {
-                                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                                }
                             }
                             if (data.getData() != null && data.getData().size() > 0) {
                                 for (int i = 0; i < data.getData().size(); i++) {
@@ -553,41 +556,17 @@
                                     feedList.add(bean);
                                     beans.add(bean);
                                 }
-                                if (page == 1){
-                                    // Only the first feed item of page 1 shows the section title.
-                                    beans.get(0).showTitle = true;
-                                }else {
-                                    int size = adapter.getData().size();
-                                    if(size > 0){
-                                        // The current last row loses its last-row mark before new
-                                        // rows are appended. Only the final row keeps isLastView
-                                        // true.
-                                        adapter.getData().get(size-1).isLastView = false;
-                                    }
-                                }
                             }
                         }
 
-                        if (page == 1) {
-                            // Recommendation rows go first, then feed rows. On page 1 the adapter
-                            // list is rebuilt even when the feed response failed, so the
-                            // recommendations still show.
-                            combinedList.clear();
-                            combinedList.addAll(recommendList);
-                            combinedList.addAll(beans);
-                            if (combinedList.size() > 0) {
-                                combinedList.get(combinedList.size()-1).isLastView = true;
-                            }
-                            adapter.setList(combinedList);
+                        if (requestPage == 1) {
+                            showFirstPage(beans);
+                        } else if (data.getCode() == 0) {
+                            appendNextPage(beans);
                         } else {
-                            // Appends straight into the adapter's backing list and redraws
-                            // everything. If this page is empty, nothing is appended and the old
-                            // last-row mark stays.
-                            adapter.getData().addAll(beans);
-                            if (adapter.getData().size() > 0) {
-                                adapter.getData().get(adapter.getData().size() - 1).isLastView = true;
-                            }
-                            adapter.notifyDataSetChanged();
+                            // A refused page brought no rows, so it counts as not loaded and is
+                            // asked for again next time.
+                            page = requestPage - 1;
                         }
                         // The empty page and the error page are shown only when the adapter holds
                         // no rows. Either way, retrying calls initData and reloads every chain.
@@ -601,10 +580,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (round != loadRound) return;
                         // Undoes the page++ from loadNextPage, so a failed next page is asked for
                         // again. Page 1 is never reduced below 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (adapter == null || adapter.getItemCount() == 0) {
                             showError(v -> onRetryError(v));
@@ -614,7 +594,9 @@
                     @Override
                     public void onEnd(Call call) {
                         // Runs after success or failure, so both the refresh spinner and the
-                        // load-more footer always stop.
+                        // load-more footer stop when the current round's request ends. A request
+                        // from an older round leaves the spinner to the newer one.
+                        if (round != loadRound) return;
                         refreshLayout.setRefreshing(false);
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
@@ -632,9 +614,51 @@
     }
 
     /**
+     * Rebuilds the adapter list from page 1. Recommendation rows go first, then feed rows. It also
+     * runs when the feed answered with a nonzero code, so the recommendations still show.
+     */
+    private void showFirstPage(List<HomeRecommendApi.VoHomeRecommendBean> beans) {
+        if (beans.size() > 0) {
+            // Only the first feed item of page 1 shows the section title.
+            beans.get(0).showTitle = true;
+        }
+        combinedList.clear();
+        combinedList.addAll(recommendList);
+        combinedList.addAll(beans);
+        if (combinedList.size() > 0) {
+            combinedList.get(combinedList.size() - 1).isLastView = true;
+        }
+        adapter.setList(combinedList);
+    }
+
+    /**
+     * Appends the feed rows of a later page straight into the adapter's backing list and redraws
+     * everything. An empty page turns load-more off until the next page-1 load.
+     */
+    private void appendNextPage(List<HomeRecommendApi.VoHomeRecommendBean> beans) {
+        List<HomeRecommendApi.VoHomeRecommendBean> rows = adapter.getData();
+        if (beans.isEmpty()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (rows.size() > 0) {
+            // The current last row loses its last-row mark before new rows are appended. Only the
+            // final row keeps isLastView true.
+            rows.get(rows.size() - 1).isLastView = false;
+        }
+        rows.addAll(beans);
+        if (rows.size() > 0) {
+            rows.get(rows.size() - 1).isLastView = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载推荐列表的头部数据
      */
     public final void loadRecommend() {
+        // Every reload of the list goes through here, so a new round begins here, always at page 1.
+        // Requests of earlier rounds may still be running, but their answers are dropped.
+        page = 1;
+        final int round = ++loadRound;
         // Any reload consumes a pending event refresh, so onFragmentResume will not reload again.
         pendingRefresh = false;
         EasyHttp.post(this)
@@ -646,15 +670,13 @@
                 .request(new HttpCallback<HttpData<List<HomeRecommendApi.VoHomeRecommendBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<HomeRecommendApi.VoHomeRecommendBean>> data) {
-                        if (data == null) return;
+                        if (data == null || round != loadRound) return;
                         if (recommendList == null) {
                             recommendList = new ArrayList<>();
                         }
-                        // Recommendations are only cleared for page 1. On a null or empty response
-                        // the cleared list stays empty.
-                        if (page == 1) {
-                            recommendList.clear();
-                        }
+                        // Each round replaces the recommendations of the one before. If the
+                        // response holds no items, the cleared list stays empty.
+                        recommendList.clear();
 
                         List<HomeRecommendApi.VoHomeRecommendBean> bean = data.getData();
 
@@ -671,8 +693,9 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // onEnd runs after success or failure, so the feed always loads, even when
-                        // recommendations failed.
+                        // onEnd runs after success or failure, so the feed of the current round
+                        // loads even when recommendations failed. A newer round loads its own feed.
+                        if (round != loadRound) return;
                         loadLikeBooks();
                     }
                 });
